The test phone only knows one thing an alarm can do: start an IntentService. Anything else goes wrong. A broadcast or activity pending intent gets handed to the service runner as if it named a service. A repeating alarm goes off once and is never set again, which no phone does. Notifications have no support at all: tests have to dig the intents out of them by hand and guess how to run them.

The phone should send any pending intent the way Android does. It should keep repeating alarms going, and let a test tap a notification or one of its buttons.

Today `fireDueAlarms` takes each due alarm off the shadow alarm manager and passes the saved intent of its `operation` straight to `runService`. `runService` loads the class named by the intent's component and casts it to an `IntentService` subclass. It builds that service with `Robolectric.buildIntentService`, runs `handleIntent`, and idles the main looper for 100 milliseconds. That is correct for every alarm the game sets now, since the tests that wait through story delays pass through this path. It holds only because those alarms happen to be made with `PendingIntent.getService`.

Suppose an alarm's operation is a broadcast pending intent, for example one aimed at a `DelayedMessageReceiver`. The component then names a receiver, and the unchecked cast does not stop it. The service controller tries to treat a receiver as an `IntentService` and fails with a class cast. An activity pending intent would fail the same way.

So the helper silently ties the tests to one way of writing the game. Moving a delay from a service to a receiver would break the tests, even though it would work on a phone. That is backwards for a class whose whole job is to behave like the phone.

The second gap is repeating alarms. `getNextScheduledAlarm` removes the alarm, and nothing ever puts it back. A `setRepeating` alarm therefore goes off exactly once in a test. On a phone it keeps coming at its interval until cancelled. `ScheduledAlarm` carries `type` and `interval` alongside `triggerAtTime` and `operation`, so everything needed to set it again is already on the object being fired.

The third gap is notifications. The game posts them, and at least one test reads `last.actions[1].actionIntent`. That test turns the action into an intent with its own helper and calls `runService`, so it assumes the button starts a service. There is no way to say "the player taps this notification" or "the player taps this button". A test has to know what kind of pending intent is behind the tap.

The centre of the change is one method that sends a pending intent the way the system does. It asks the `ShadowPendingIntent` which kind it is. A service intent goes to `runService`, as today. A broadcast intent goes to a new broadcast helper. That helper calls `sendBroadcast` on the application and then lets the same 100-millisecond frame pass that `runService` gives its own broadcasts. An activity intent opens the screen it names. Anything else fails with an `AssertionError` that prints the intent, so a test never silently skips a tap.

Opening a screen is a new public helper. It builds the named activity with the intent and runs `setup()`. Then it calls `putManifestReceiversLast`, because a freshly created game screen registers receivers that must come before the manifest's, exactly as `launch` arranges. It returns the controller so the test can reach the screen.

I keep `launch` as it is rather than routing it through the new helper. `launch` also ends the process, pauses the choreographer and sets the media info provider. It also needs to return a controller typed to `MainGameActivity`, which callers depend on when they call `get()`.

Loading a class from an intent's component is now needed both for services and for screens. I pull it into a small private helper that keeps the existing behaviour of turning `ClassNotFoundException` into an `AssertionError`. `runService` keeps its signature and its cast, and it still idles one frame afterwards. Every call that passes a service intent today gets exactly what it gets now.

For repeating alarms I follow the platform's order: the alarm is set again before it is delivered. The service or receiver it starts can then cancel it, and that cancellation sticks. Had I set it again after delivery, a cancel inside the service would be undone.

The next trigger is one interval past the old one, pushed forward by further intervals until it is later than now. Missed repeats are thus collapsed into a single delivery, as a phone does. It also keeps the `while` loop in `fireDueAlarms` from firing the same alarm many times after a long jump of the clock.

Take an alarm with triggerAtTime 1000 and interval 60000, checked at elapsedRealtime 1000. Today it fires once and is gone. With the change it fires once and is set for 61000.

Take the same alarm checked at 130000. The next trigger is computed as 61000, which is not after now, then 121000, still not, then 181000. The alarm fires once, and the loop's next peek sees 181000, which is later than now, and stops.

A one-shot alarm has interval 0 and is never set again, so current alarms behave exactly as before. To set the alarm again I go through the real `AlarmManager`, so the shadow records it like any alarm the game sets. The cast to `AlarmManager` moves into a private helper that `alarms()` also uses.

For notifications I add a method that returns what the notification manager's shadow holds as posted. I do not promise an order, since the shadow probably keeps them in a map. A notification tap sends its `contentIntent` and returns the opened screen. It fails if the content intent does not open one, because a notification that opens nothing on tap is itself worth catching in a test.

A button tap sends `actions[action].actionIntent` through the same dispatch. The existing test that runs `actions[1]` through `runService` could use it unchanged in meaning. I leave that test alone, and I leave out auto-cancel on tap. The shadow's notification list probably does not carry ids, and faking a cancel would be guesswork.

The class comment currently says the phone covers alarms and "the services they start". I widen it to broadcasts, screens and notifications, and the `fireDueAlarms` comment now describes the dispatch and the repeat.

Tests should pin down several things. A repeating alarm fires again after its interval under `waitSeconds`, and it does not fire again once the service cancels it. A broadcast alarm reaches its receiver. Tapping the game's notification opens `MainGameActivity` with the notification's intent. A service alarm still runs its service once per due time with the same saved intent as before.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -38,7 +42,8 @@
 
 /**
  * What the phone does around the game under Robolectric: alarms going off as time passes, the
- * services they start, and the order in which ordered broadcasts reach receivers.
+ * services, broadcasts and screens they start, the notifications the game posts and the player
+ * taps, and the order in which ordered broadcasts reach receivers.
  */
 public final class Phone {
 
@@ -84,26 +89,77 @@
      */
     @SuppressWarnings("unchecked")
     public static void runService(Intent intent) {
-        try {
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends IntentService> service = (Class<? extends IntentService>) componentClass(intent);
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delivers a broadcast to the receivers that take it, as the phone would, and lets a frame
+     * pass for it as for the broadcasts of a service.
+     */
+    public static void sendBroadcast(Intent intent) {
+        context().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the screen that an intent names, as the phone does when a notification starts it, and
+     * keeps the manifest's receivers behind the ones the new screen registers.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityController<? extends Activity> open(Intent intent) {
+        Class<? extends Activity> screen = (Class<? extends Activity>) componentClass(intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        putManifestReceiversLast();
+        return controller;
+    }
+
+    /**
+     * Does what a pending intent was made to do when the phone sends it: runs its service,
+     * delivers its broadcast or opens its screen.
+     */
+    public static void send(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isServiceIntent()) {
+            runService(intent);
+        } else if (shadow.isBroadcastIntent()) {
+            sendBroadcast(intent);
+        } else if (shadow.isActivityIntent()) {
+            open(intent);
+        } else {
+            throw new AssertionError("Not a service, broadcast or activity: " + intent);
+        }
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The alarms that the game has set and that have not gone off. */
     public static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-    }
-
-    /** Sets off every alarm that is due now and runs the service it starts. */
+        return shadowOf(alarmManager());
+    }
+
+    /**
+     * Sets off every alarm that is due now and sends what it holds, as the phone would. A
+     * repeating alarm is set again first, at its next time after now, so that what it starts can
+     * still cancel it; repeats that were missed go off once, as on a phone.
+     */
     public static void fireDueAlarms() {
         ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm next;
         while ((next = alarms.peekNextScheduledAlarm()) != null && next.triggerAtTime <= SystemClock.elapsedRealtime()) {
-            runService(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            if (alarm.interval > 0) {
+                long again = alarm.triggerAtTime + alarm.interval;
+                while (again <= SystemClock.elapsedRealtime()) {
+                    again += alarm.interval;
+                }
+                alarmManager().setRepeating(alarm.type, again, alarm.interval, alarm.operation);
+            }
+            send(alarm.operation);
         }
     }
 
@@ -132,6 +188,25 @@
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
         dialog.getDialog().findViewById(button).performClick();
         waitSeconds(0.1);
+    }
+
+    /** The notifications that the game has posted and that are still showing. */
+    public static List<Notification> notifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps a notification in the shade and gives the screen that it opens. */
+    public static ActivityController<? extends Activity> tapNotification(Notification notification) {
+        ShadowPendingIntent tapped = shadowOf(notification.contentIntent);
+        if (!tapped.isActivityIntent()) {
+            throw new AssertionError("The notification opens no screen: " + tapped.getSavedIntent());
+        }
+        return open(tapped.getSavedIntent());
+    }
+
+    /** Taps the button of a notification at the given position among its actions. */
+    public static void tapNotificationAction(Notification notification, int action) {
+        send(notification.actions[action].actionIntent);
     }
 
     /** The sounds that the screen's SoundPool has played so far; the list grows as it plays more. */
@@ -163,6 +238,14 @@
         return cells;
     }
 
+    private static Class<?> componentClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
